When a user requests an SMS code and the phone widget then leaves the window before the 60-second countdown ends, the countdown stops for good. If the same widget is attached again, the send button stays disabled with a frozen seconds label. If the screen is rebuilt, the new widget has forgotten the wait, and a second code can be requested at once.

The countdown should carry on with the time really left in both cases. If the wait is already over, the button should be usable again and offer a resend. A first-time send should work as it does today.

I start with what detaching does today. Apart from the super call, onDetachedFromWindow calls timer?.cancel() and nothing else, so that ticks do not touch the views after the widget leaves the window. That is right for the ticks, but the cancelled timer is also the only thing that knows how long the user still has to wait. Nothing in the class records the end of the countdown, and nothing starts it again.

The consequence for a reattached widget is a dead button. By the header comment, the button is disabled when a code is requested, and update() does nothing while it is disabled. Only onFinish and resetCountdownTimer set isEnabled back to true in the countdown code. After a cancel, onFinish presumably never runs, so unless the request happens to fail later, the button stays locked and its label stays on the last number of seconds.

A rebuilt screen has the opposite problem. A new widget instance starts with codeSent false and no timer, so it offers the initial label as if no code had been sent. The binding class for the phone page looks this widget up by id, so the widget has an id there and the framework will save and restore state for it. The class simply puts nothing about the countdown into that state.

The missing piece is therefore one value, the moment when the countdown ends. I add countdownEndTime, which holds a SystemClock.elapsedRealtime() value, or 0 when no countdown is running. I prefer an end time to a stored remainder because time spent away from the window then counts without further work. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not jump when the user changes the date.

I could instead leave the timer running while the widget is detached. That would avoid the frozen button, but it gives up the protection that the comment in onDetachedFromWindow describes, and it does nothing for a rebuilt screen, where the old timer belongs to the old instance. Simply enabling the button on reattachment would also be shorter, but it would let the user skip the wait by leaving and coming back. So I keep the cancel and resume from the end time.

For that, the timer has to run for an arbitrary duration. startCountdownTimer keeps its name and its meaning of a fresh 60-second wait: it records the end time and hands COUNTDOWN_MILLIS to runCountdownTimer, which holds the former body. The tick interval stays at 1000 ms. The duration is now a Long variable where a literal 60000 stood. CountdownTimer probably takes Long there, since onTick receives a Long, but the constructor's parameter type is worth checking when this is compiled.

resumeCountdownTimer makes the decision on attachment. With countdownEndTime at 0 it returns at once, so an ordinary first attachment changes nothing. Otherwise it cancels any earlier timer and computes the remainder. A positive remainder disables the button and runs the timer for exactly that long, while zero or less goes through resetCountdownTimer, which already enables the button and calls update().

Take a code requested when elapsedRealtime is 100000, which gives an end time of 160000. The widget is detached at 115000 and attached again at 130000. With the present lines the label stays at roughly 45s and the button remains disabled. With the new lines the remainder is 30000 ms, so the label continues at about 30s or 29s and the button is enabled around 160000. If the widget comes back only at 170000, the remainder is -10000, and the button is enabled immediately with the resend label.

For a rebuilt screen I save the parent's state, codeSent and countdownEndTime in a Bundle. On restore I pass the parent's part to super, set both fields and call update(), so that a finished wait still shows the resend label. Restoring can happen before or after attachment, depending on how the page is built. If the widget is not attached yet, onAttachedToWindow resumes the countdown later; if it already is, onRestoreInstanceState resumes it itself. Starting a timer on an unattached widget would leave it ticking without a window. A state that is not a Bundle goes straight to super.

The end time must also be cleared in every place where the wait ends. onFinish sets it to 0, and so does resetCountdownTimer, which the header's rule about failed requests relies on. Without the second one, a request that fails while the widget is detached would enable the button, only for the next attachment to lock it again. Detaching deliberately leaves the value alone, and I say so in the comment there.

Some limits remain, and I accept them. If a request is still pending when the screen is rebuilt, its failure probably reaches only the old instance, so the new one waits out the rest of the minute. With less than a second left, the timer may finish without a useful tick, so the label can lag briefly before the button is enabled. The end time is meaningful only within one boot of the device, which suits instance state, since that does not normally outlive a reboot.

The comments on codeSent and timer, and the last sentence of the header, need updating, because codeSent can now come from saved state and the timer is also replaced on resume. A test should pin down four cases: reattachment with time left continues from the real remainder, reattachment after the end enables the button, a saved and restored widget behaves the same in both situations, and a failed request while detached leaves the button enabled after the next attachment. It should also confirm that a widget that never sent a code still attaches with its initial label.

@@ -5,11 +5,16 @@
  * number is checked, and then the button is disabled, a 60-second countdown starts and a "bind"
  * SMS request goes out; if the request fails, the countdown is cancelled and the button is enabled
  * again. update() does nothing while the button is disabled, so it cannot overwrite the countdown
- * label. The timer is cancelled when the widget is detached.
+ * label. The timer is cancelled when the widget is detached, but the end time of the countdown is
+ * kept, also in the saved instance state, so the countdown goes on with the time really left when
+ * the widget is attached again or recreated.
  */
 package com.work.mine.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,18 +43,24 @@
 class DoublePhoneSMSCodeWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set to true on the first countdown tick and never cleared here, so after the first send
-     * update() shows the resend label instead of the initial one.
+     * Set to true on the first countdown tick and kept in the saved instance state, so after the
+     * first send update() shows the resend label instead of the initial one.
      */
     private var codeSent = false
 
     private lateinit var binding: DoublePhoneSmsBinding
 
     /**
-     * Replaced on every send; resetCountdownTimer and onDetachedFromWindow cancel only the latest
-     * one.
+     * Replaced on every send and on every resume; resetCountdownTimer, resumeCountdownTimer and
+     * onDetachedFromWindow cancel only the latest one.
      */
     private var timer: CountdownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It outlives the timer while the widget is detached.
+     */
+    private var countdownEndTime: Long = 0
     private var normalTextColor: Int = 0
     private var enabledTextColor: Int = 0
 
@@ -194,6 +205,13 @@
     }
 
     companion object PhoneNumberChecker {
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super"
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_COUNTDOWN_END_TIME = "countdownEndTime"
+
         fun isValidPhone(phone: String): Boolean {
             // The isEmpty check runs first because substring(0, 1) would throw on an empty string;
             // a valid number must also start with "1" and pass ValidationUtils.isPhoneNumber.
@@ -220,9 +238,15 @@
     }
 
     private fun startCountdownTimer() {
-        // Runs for 60000 ms with a tick every 1000 ms.
-        timer = object: CountdownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdownTimer(COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountdownTimer(durationMillis: Long) {
+        // Runs for durationMillis with a tick every 1000 ms.
+        timer = object: CountdownTimer(durationMillis, 1000) {
             override fun onFinish() {
+                countdownEndTime = 0
                 // Enabled again before update(), otherwise update() would return early; because
                 // codeSent is now true, the label becomes the resend text.
                 binding.sendCodeText.isEnabled = true
@@ -246,6 +270,7 @@
      */
     private fun resetCountdownTimer() {
         timer?.cancel()
+        countdownEndTime = 0
         binding.sendCodeText.isEnabled = true
         update()
     }
@@ -264,9 +289,53 @@
         binding.sendCodeText.text = if (!codeSent) "获取验证码" else "重新发送"
     }
 
+    /**
+     * Continues a countdown that was interrupted by a detach or a recreation; does nothing when
+     * none was running.
+     */
+    private fun resumeCountdownTimer() {
+        if (countdownEndTime == 0L) return
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The wait ended while the widget was away.
+            resetCountdownTimer()
+            return
+        }
+        timer?.cancel()
+        binding.sendCodeText.isEnabled = false
+        runCountdownTimer(remainingMillis)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CODE_SENT, codeSent)
+        state.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        codeSent = state.getBoolean(STATE_CODE_SENT)
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END_TIME)
+        update()
+        // When the widget is not attached yet, onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow) resumeCountdownTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdownTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks from updating the views after the widget leaves the window.
+        // Stops the ticks from updating the views after the widget leaves the window;
+        // countdownEndTime is kept so that onAttachedToWindow can resume the countdown.
         timer?.cancel()
     }
 
